Every row of the holdings list shows the held and available counts with two decimals, and that pattern is fixed inside the adapter. A screen listing products counted in whole units, or needing more precision, has no way to choose a different number pattern for these counts.

Today `getView` builds a fresh `DecimalFormat("#,###,###,##0.00")` for each of the two quantity columns and hands it to `AmountFormatter.formatWithDecimalPoint` together with the argument 11. The pattern is written out twice, and the owning fragment cannot change it. It only constructs the adapter and later calls `setItems`. A held count of 25000 therefore always reads 25,000.00, even where fractional units make no sense.

I want the pattern to be an option of the adapter, with the current pattern as its default, so existing callers see exactly what they see today. I keep the pattern as a `String` field and still create a `DecimalFormat` from it for each call, rather than sharing one `DecimalFormat` instance. The code already creates one per call, and I don't know whether `AmountFormatter` changes the format it is given, so sharing would be a guess. The setter follows `setItems`: it stores the new value and calls `notifyDataSetChanged` so visible rows redraw. The argument 11 stays as it is, because it is a separate concern from the pattern.

The setter builds a `DecimalFormat` from the pattern before storing it. That way an invalid pattern throws `IllegalArgumentException` at the call site, and the previous pattern stays in place, instead of the exception surfacing later inside `getView` during layout. A null pattern fails the same way, with a `NullPointerException`. Two comments describe the pattern as fixed: the class header and the 25000 example in `getView`. Both need to say "by default" now.

Examples: with no call to the setter, "25000" still goes through "#,###,###,##0.00" and reads 25,000.00. After `setQuantityPattern("#,##0")`, the same value is formatted with that pattern and probably reads 25,000. A test should check three things: the default output is unchanged, a custom pattern reaches both the held and the available column, and an invalid pattern leaves the previous output intact.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of product-holding maps to rows of the hold_products_item layout and reuses row
  * views through ProductViewHolder. Each row shows the "pronam" name and the "holdcnt" and "avlcnt"
- * quantities, both in a grouped two-decimal pattern.
+ * quantities, both in a grouped two-decimal pattern unless the caller sets another pattern.
  */
 package com.draneza.eronghui.hold_products.adapter;
 
@@ -21,6 +21,7 @@
 public class ProductAdapter extends BaseAdapter {
     private List<Map<String, Object>> items;
     private Context context;
+    private String quantityPattern = "#,###,###,##0.00";
 
     public ProductAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
@@ -32,6 +33,16 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the held and available counts and redraws; an
+     * invalid pattern throws IllegalArgumentException and the current pattern stays in place.
+     */
+    public void setQuantityPattern(String pattern) {
+        new DecimalFormat(pattern);
+        this.quantityPattern = pattern;
         notifyDataSetChanged();
     }
 
@@ -67,11 +78,11 @@
         }
         Map<String, Object> productInfo = items.get(position);
         holder.nameView.setText((String) productInfo.get("pronam"));
-        // A held count of 25000 would read 25,000.00 under this pattern; AmountFormatter receives
-        // the argument 11 here, where the fund adapter passes 14.
-        holder.holdCountView.setText(AmountFormatter.formatWithDecimalPoint((String) productInfo.get("holdcnt"),11, new DecimalFormat("#,###,###,##0.00")));
+        // A held count of 25000 would read 25,000.00 under the default pattern; AmountFormatter
+        // receives the argument 11 here, where the fund adapter passes 14.
+        holder.holdCountView.setText(AmountFormatter.formatWithDecimalPoint((String) productInfo.get("holdcnt"),11, new DecimalFormat(quantityPattern)));
 
-        holder.availableView.setText(AmountFormatter.formatWithDecimalPoint((String) productInfo.get("avlcnt"),11,new DecimalFormat("#,###,###,##0.00")));
+        holder.availableView.setText(AmountFormatter.formatWithDecimalPoint((String) productInfo.get("avlcnt"),11,new DecimalFormat(quantityPattern)));
         return convertView;
     }
 }
